The carousel's orientation is captured once, when the adapter is built. If the hosting activity handles rotation itself and keeps the same pager and adapter, every page still asks for its image at the old orientation's size. After turning the device, landscape pages get portrait-shaped crops, and later pages do too. Today the only fix is to build a whole new adapter.

The carousel should accept a new orientation at runtime. Pages that are alive and were built for the old orientation should then be rebuilt, so their images are requested at the new size. Placeholder pages should be left alone.

Right now the constructor reads `getResources().getConfiguration().orientation` from the context and keeps it in the `orientation` field. `instantiateItem` reads that field to decide which element of `ViewUtils.getScreenSize(context)` is the width and which is the height. It then builds a `SizedImageRequest` with `ScaleMode.CROP` at that size. The field comment says plainly that a rotation needs a new adapter. Nothing in the class lets a caller tell it the orientation changed, and nothing makes the pager throw away pages it already holds.

Here is a concrete case. Suppose `getScreenSize` returns {1080, 1920} and the adapter was built in portrait. Every request is then 1080 wide and 1920 high. That is probably the intended portrait size, because the code swaps the two values outside portrait, so the helper most likely reports the natural dimensions. Now the activity rotates without being recreated and keeps the adapter. Pages made after that still request 1080x1920, because `orientation` never changes. The page ImageView is MATCH_PARENT in a pager that is now wide and short, and it is CENTER_CROP. So a tall crop gets scaled up and cropped again, and most of the picture is lost. The pages the pager already holds keep their portrait bitmaps too.

I want two things. First, a public way to pass in the new orientation; an activity would typically call it from `onConfigurationChanged` with `newConfig.orientation`. Second, the pager must rebuild only the stale pages. PagerAdapter's own mechanism is `notifyDataSetChanged` together with `getItemPosition`. When `getItemPosition` returns `POSITION_NONE` for a page object, the pager destroys that page and instantiates it again. When it returns the default `POSITION_UNCHANGED`, the page is kept. So the new method stores the orientation and calls `notifyDataSetChanged`, and a new `getItemPosition` override decides which pages are stale.

To decide that, the adapter must remember which orientation each live page was built for. The page view is already the key object the pager tracks, since `isViewFromObject` compares by identity. So I keep a map from the page object to the orientation it was requested at. ImageView does not override equals or hashCode, so a plain HashMap acts as an identity map here. I add the entry in `instantiateItem`, right after the image request is handed to `ImageLoaderInit.load`, and I remove it in `destroyItem`, so the map holds only pages that are alive. The class header says instantiateItem, destroyItem and isViewFromObject must stay in step. That group now includes getItemPosition, so I update the comment as well.

I thought about the simpler route: return `POSITION_NONE` for every object once the orientation changes. That rebuilds everything, including pages created after the change, and on a second `notifyDataSetChanged` it would rebuild pages that are already fresh. Recording the orientation per page keeps the answer exact. I also thought about putting the orientation in the view's tag instead of a map. The image loading code may use view tags, which I would still have to check, so a private map is the safer choice. A third option would be to read the orientation from the context inside the method. But the caller already holds the new Configuration at the moment of the change, and resources are not certain to be updated yet, so taking the value as a parameter is clearer.

Placeholder pages are a special case. With an empty image list, `getCount` still returns 1 and `instantiateItem` adds a grey ColorDrawable page with no request. That page looks the same in any orientation. So I record pages only in the branch that loads an image. A placeholder then has no map entry, `getItemPosition` falls through to the default, and the pager leaves it as it is. The same fall-through covers any object the map does not know.

Calling the method again with the orientation it already has should be a no-op, so it returns early and does not call `notifyDataSetChanged`. That avoids a pointless layout pass. The call must come from the main thread, because `notifyDataSetChanged` drives the ViewPager. `onConfigurationChanged` already runs on that thread. The `width` and `height` fields stay final and keep the pager size given at construction. Only `PageImageLoadListener` reads them, and only for logging, so they do not need to follow the rotation.

A load can still be in flight for a page that gets destroyed. Its `PageImageLoadListener` keeps the adapter, position and old view, so when it finishes it probably sets the bitmap on the detached view and passes it on to `background` at that position. The rebuilt page's own request runs afterwards and supplies the correctly sized bitmap for the same index. So the background should end up right, though it may briefly show the older image. I accept that rather than trying to cancel requests, which this class has no handle for.

With the change, the example goes like this. The adapter starts in portrait and pages 0 and 1 are alive with recorded orientation portrait. The activity passes `Configuration.ORIENTATION_LANDSCAPE`. The field becomes landscape, `getItemPosition` returns `POSITION_NONE` for both pages, the pager destroys them, and `instantiateItem` builds new ones. These request width `dimensions[1]` = 1920 and height `dimensions[0]` = 1080, and are recorded as landscape. A second call with landscape does nothing.

A test should check several things. A page built in portrait reports `POSITION_NONE` after a switch to landscape. A page built after the switch reports `POSITION_UNCHANGED`. A placeholder page from an empty list always reports unchanged. A destroyed page is no longer tracked. Repeating the current orientation does not notify observers.

@@ -4,7 +4,7 @@
  * list of PromotionImage entries. An empty list still yields one placeholder page. Each page gets
  * its own PageImageLoadListener, which sets the bitmap and forwards it to the shared
  * BlurredBackground when there is one. The page view itself is the key object the pager tracks, so
- * instantiateItem, destroyItem and isViewFromObject must stay in step.
+ * instantiateItem, destroyItem, isViewFromObject and getItemPosition must stay in step.
  */
 package com.quaderia.sdk.internal.ui.interstitial;
 
@@ -28,17 +28,24 @@
 import com.quaderia.sdk.internal.utils.ViewUtils;
 import com.quaderia.sdk.internal.utils.ImageLoaderInit;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class CarouselAdapter extends PagerAdapter {
 
 	private final Context context;
 	final BlurredBackground background;
 	/**
-	 * Captured once at construction; instantiateItem uses it to decide which screen dimension
-	 * counts as width, so a rotation needs a new adapter.
+	 * Orientation used for new pages. Captured at construction and changed through
+	 * updateOrientation; instantiateItem uses it to decide which screen dimension counts as width.
 	 */
 	private int orientation;
+	/**
+	 * Orientation each live image page was requested for, keyed by the page view, so pages built
+	 * for an earlier orientation can be rebuilt after a rotation. Placeholder pages are not tracked.
+	 */
+	private final Map<Object, Integer> pageOrientations = new HashMap<Object, Integer>();
 	private final List images;
 	/**
 	 * Pager size as passed in; in the shown code only PageImageLoadListener reads it, for logging,
@@ -62,6 +69,23 @@
 		// An empty list still reports one page, e.g. zero images gives count 1, so the pager shows
 		// the placeholder rather than nothing.
 		return images.size() > 0 ? images.size() : 1;
+	}
+
+	/**
+	 * Tells the adapter the screen orientation has changed, e.g. from onConfigurationChanged when
+	 * the activity handles rotation itself. Image pages built for another orientation are rebuilt so
+	 * their images are requested at the new screen size. Passing the current orientation does
+	 * nothing. Must be called on the main thread.
+	 *
+	 * @param newOrientation one of the Configuration.ORIENTATION_* values
+	 */
+	public void updateOrientation(int newOrientation) {
+		if (newOrientation == orientation) {
+			return;
+		}
+		Timber.d("Orientation changed from " + orientation + " to " + newOrientation + ", rebuilding pages");
+		orientation = newOrientation;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,6 +128,7 @@
 			// page and reaches the background at the matching index.
 			get_resource.listener = new PageImageLoadListener(this, position, view);
 			ImageLoaderInit.load(get_resource);
+			pageOrientations.put(view, orientation);
 			container.addView(view);
 		}
 		return view;
@@ -111,12 +136,23 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		pageOrientations.remove(object);
 		container.removeView((View) object);
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Integer builtFor = pageOrientations.get(object);
+		if (builtFor != null && builtFor.intValue() != orientation) {
+			// Requested for another orientation: have the pager destroy and re-instantiate it.
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
 	}
 
 	/**
